The floating button stays where it was when its parent changes size, for example after rotation, a split-screen resize or the keyboard shrinking the window. Its offset was worked out for the old size. It can end up in the middle of the screen instead of against the side it snapped to, or partly or fully outside the parent where it can't be reached. After any relayout of the parent, the button should again sit inside the parent's bounds. If it had snapped to a side, it should be flush against that same side.

The button never changes its layout position. Everything the user does is stored as translation. moveTo clamps a requested translation to the range between -getLeft() and parent.getWidth() - getRight() (and the same for Y). snapToSide animates translationX to one of those two limits. Both limits are computed from the layout at that moment. So the stored translation is only correct for the parent size and layout position that existed when it was set.

When the parent is laid out again at a different size, nothing revisits that translation. The layout position moves with the new size, but the translation stays the same. Take a button laid out at left 900 and right 1000 in a 1080-wide parent, snapped left, so translationX is -900 and it sits flush left. After rotation the parent is 1920 wide and, with end gravity, the button is probably laid out at left 1740 and right 1840. The old -900 now puts its left edge at 840, in the middle of the screen. The other direction is worse. A button laid out at left 100 and right 200 and snapped right in a 1920-wide parent has translationX 1720. When the parent shrinks to 1080, its left edge lands at 1820, entirely off screen. Vertically, a button at top 100 and bottom 200 dragged to translationY 1800 in a 2000-tall parent ends up below the bottom edge if the window shrinks to 1200.

The fix has two parts: notice that the parent has been laid out again, and re-apply the rules. To notice it, I register a View.OnLayoutChangeListener on the parent while attached and remove it on detach. The listener runs after the parent's layout pass, so the button's own getLeft()/getRight() already reflect the new layout. I keep a reference to the parent I registered with instead of calling getParent() again on detach, so removal always pairs with the earlier add.

I could instead override onLayout or onSizeChanged in the button itself. But the button's own size usually doesn't change, and with start gravity even its bounds don't change when the parent resizes. The problem is the parent's bounds, so the parent's layout change is the right signal.

To re-apply the rules, clamping alone isn't enough. Clamping the snapped-left case above keeps -900, because the new minimum is -1740 and -900 is inside the range, so the button would still float mid-screen. The button has to remember which side it snapped to. I store that as a small int: -1 for left, 1 for right, 0 for not snapped. snapToSide sets it from the same centre comparison it already uses for the target. On relayout, a snapped button gets translationX set directly to -getLeft() or parent.getWidth() - getRight(). Then the existing moveTo runs with the current translation, which clamps Y and is a no-op for the X just computed. With the new code, the two examples give -1740 (flush left in the wider parent) and 1080 - 200 = 880 (flush right in the narrower one). The vertical example gives 1200 - 200 = 1000.

Once a drag passes the slop, the remembered side must be cleared, because the button no longer sits on that side. The dragging flag can't stand in for this. It stays true after ACTION_UP until the next ACTION_DOWN, so a check on it would skip the re-snap for every button that was ever dragged. With the side cleared, a relayout during a drag only clamps. The next move recomputes from startTranslation plus the offset and goes through moveTo again, so the drag stays consistent. The next release sets a new side.

There is one more edge case. A relayout can arrive while the 200 ms snap animation is still running, and that animation's target was computed for the old size. I cancel the view's property animation before setting the new X, so the stale animation cannot overwrite the corrected value on its next frame. A button that never snapped and was never dragged has side 0 and translation 0, and with a normal layout clamping leaves it untouched. Clicks and the click listener set from outside are not affected.

A test should lay the button out in a parent, drag it, release it on each side, then resize the parent and check that translationX equals the new flush value for that side and that translationY is within the new height. It should also check that a resize in the middle of a drag only clamps, and that detaching removes the listener from the parent.

@@ -39,6 +39,20 @@
      * Set once the slop is passed; stays true until the next ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Side the button last snapped to: -1 for left, 1 for right, 0 while it has not snapped or is
+     * being dragged. Used to keep it flush against that side when the parent changes size.
+     */
+    private int snappedSide;
+    /** Parent whose layout changes are being watched, or null while detached. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideParent();
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -70,6 +84,7 @@
                 // drag starts and the pressed look is dropped.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    snappedSide = 0;
                     setPressed(false);
                 }
                 if (dragging) {
@@ -105,6 +120,42 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-applies the bounds after the parent is laid out again, for example after rotation or a
+     * window resize. A button that snapped to a side moves straight to that side's new position;
+     * any other is only clamped.
+     */
+    private void keepInsideParent() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        if (snappedSide != 0) {
+            // Stops a snap still running towards a target that no longer fits the parent.
+            animate().cancel();
+            setTranslationX(snappedSide < 0 ? -getLeft() : parent.getWidth() - getRight());
+        }
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
     /** Moves by translation, kept inside the parent. */
     private void moveTo(float translationX, float translationY) {
         View parent = (View) getParent();
@@ -129,7 +180,9 @@
         // Current centre including the translation. Example: left 900, width 100, translation -600
         // give 350, which is under 540 in a 1080 parent, so the target is -900, flush left.
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        boolean toLeft = centerX < parent.getWidth() / 2f;
+        float target = toLeft ? -getLeft() : parent.getWidth() - getRight();
+        snappedSide = toLeft ? -1 : 1;
         // Animates X over 200 ms; Y keeps its current value.
         animate().translationX(target).setDuration(200).start();
     }
